TransitionConfig handles its two ends, start and end, with duplicated code. What was captured for each view is stored under bare slot numbers that only a comment explains, and both the animator creation and the overlay drawable pull it back out by those same numbers, once per end. Mixing up a slot or an end still compiles, and only shows as a cast failure or a wrong picture on screen. Make the meaning of each captured value plain in the code and read it back in one place. The animation, the reported transition properties and the constructor must stay as they are.

The captured values travel through a map keyed by an array of strings, and today the only thing that says which key means what is a comment above names: slot 0 is the window bounds, 1 the bitmap, 2 the shape model, 3 the fill color. captureValues writes by number, createAnimator reads number 0 twice, and ContainerDrawable reads numbers 1, 2 and 3 twice each. Someone changing any of these has to keep the comment in mind, and the compiler is no help, because every key is a String and every value is cast after it comes out.

The second awkwardness is the doubling. ContainerDrawable takes two TransitionValues and, separately, two RectF objects that were themselves taken out of those same values a few lines earlier. It then declares startBitmap and endBitmap, startCorners and endCorners, startColor and endColor, each pair being one expression written out twice. Nothing ties startBounds to start except parameter order, so swapping the two bounds at the call site would compile and pair each shape with the wrong rectangle.

I want two small things that serve one purpose. First, the four slots get named keys next to the array, so the numbers appear exactly once. Second, a little holder called Endpoint carries what was captured at one end: bounds, bitmap, corners and color. The drawable then takes a start and an end of that type, and the doubled expressions collapse into one set of initializers that runs once per end.

An obvious alternative is to store a single object in the map in place of four separate entries. I am against that. The names array is also what getTransitionProperties returns, and the transition framework compares start and end values under the reported properties when it decides whether an animation is needed. One composite entry would change what that comparison sees, and would leave three reported keys with nothing behind them. Keeping the four entries exactly as they are and building the Endpoint only on the reading side avoids the question altogether.

Another option is to name the keys and stop there. That removes the numbers but keeps the pairs of casts and the five-parameter constructor, which is the larger share of the repetition. Going the other way, with only the holder and no named keys, still leaves captureValues writing to bare indices that Endpoint has to match. The writing and reading sides need a shared vocabulary, so I do both.

The missing-capture case needs care. createAnimator currently casts slot 0 with as? and returns null if either side has no bounds. I keep that rule but move it into endpointOf, which yields null when there is no RectF under the bounds key. createAnimator still returns null for a null result on either side. The other three reads stay hard casts, as they are now, because captureValues stores all four entries together, and the shape model is still cast to a nullable type since a view that is not Shapeable stores null there.

One ordering detail shifts. The corner radii are now worked out when the Endpoint is built, which is before the drawing view is looked up, whereas today they are worked out inside the drawable, after that lookup. When no drawing view is found, or when only the end side lacks bounds, a little arithmetic is done and thrown away. The result is null either way, and cornerRadiiOf is probably a pure calculation from a shape and a rectangle, so I accept this rather than make the property lazy. Likewise the four keys are now picked out at construction; names[3] is already needed at every capture, so the array probably always has at least four entries.

In the drawable, the fields become start and end, and draw reads start.bounds, start.corners and start.color where it reads separate fields now. Once the class stops reading names it has no need of the outer instance, so it can be a plain private class instead of an inner one. Endpoint does stay inner, because its initializers use the key properties.

The two pictures are drawn by the same pair of statements: set the paint's alpha, then draw the bitmap with a null source rectangle into current. I fold that pair into a private drawPicture, which leaves the two fade ranges side by side in draw and moves the remark about the null source to the one call it describes. I convert the alpha to an Int at the call, just as the present code does, so truncation does not move.

Take a start left of 120, an end left of 0, a drawing-view origin of 20 and a progress of 0.5. Today the left edge is lerp(startBounds.left, endBounds.left, 0.5) minus origin[0], which is 60 minus 20, so 40; with start.bounds.left and end.bounds.left it is the same call with the same numbers, and again 40. At progress 0.25 the start picture is halfway through its fade from 255 to 0, which is 127.5 and truncates to 127 both before and after. For the end picture the range begins at 0.5, so its alpha is probably clamped to 0, and that call keeps its arguments too.

For callers nothing moves. The color, gradient and palette details screens build TransitionConfig with a layout id for the enter transition and with no argument for the return, and the constructor keeps that signature and its default. One comment does go stale: the remark in captureValues that the Int cast in ContainerDrawable holds has to point to Endpoint, since that is where the cast now lives.

A test worth having would capture two laid-out views with different sizes and colors, check that createAnimator gives an animator, and check that it gives null when either side has no bounds stored. It should also pin that getTransitionProperties still returns the same keys in the same order. Drawing the container to a bitmap at progress 0, 0.5 and 1 would then guard against the one mistake this kind of cleanup invites, which is crossing start and end somewhere in draw.

@@ -42,10 +42,14 @@
 class TransitionConfig(private val targetId: Int = android.R.id.content) : Transition() {
 
     /**
-     * Keys for captured values: slot 0 holds the window bounds, 1 the bitmap, 2 the shape model, 3
-     * the fill color. The same array is reported as the transition's properties.
+     * Keys for captured values, also reported as the transition's properties. The named keys below
+     * say what each slot holds; nothing else indexes the array.
      */
     private val names = TransitionNames.getTransitionNames()
+    private val boundsKey = names[0]
+    private val bitmapKey = names[1]
+    private val shapeKey = names[2]
+    private val colorKey = names[3]
 
     override fun getTransitionProperties(): Array<String> = names
 
@@ -61,16 +65,16 @@
         val location = IntArray(2)
         view.getLocationInWindow(location)
         // Window coordinates let start and end views from different hierarchies share one frame.
-        transitionValues.values[names[0]] = RectF(
+        transitionValues.values[boundsKey] = RectF(
             location[0].toFloat(), location[1].toFloat(),
             (location[0] + view.width).toFloat(), (location[1] + view.height).toFloat()
         )
-        transitionValues.values[names[1]] = view.drawToBitmap()
+        transitionValues.values[bitmapKey] = view.drawToBitmap()
         // Null for views that are not Shapeable; cornerRadiiOf then receives null.
-        transitionValues.values[names[2]] = (view as? Shapeable)?.shapeAppearanceModel
+        transitionValues.values[shapeKey] = (view as? Shapeable)?.shapeAppearanceModel
         // Falls back from the card's default background color, to a plain ColorDrawable color, to
-        // transparent, so an Int is always stored and the cast in ContainerDrawable holds.
-        transitionValues.values[names[3]] = (view as? MaterialCardView)?.cardBackgroundColor?.defaultColor
+        // transparent, so an Int is always stored and the cast in Endpoint holds.
+        transitionValues.values[colorKey] = (view as? MaterialCardView)?.cardBackgroundColor?.defaultColor
             ?: (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
     }
 
@@ -82,8 +86,8 @@
         if (startValues == null || endValues == null) return null
         // Missing bounds on either side, as when a view was skipped at capture, means no
         // animation.
-        val startBounds = startValues.values[names[0]] as? RectF ?: return null
-        val endBounds = endValues.values[names[0]] as? RectF ?: return null
+        val start = endpointOf(startValues) ?: return null
+        val end = endpointOf(endValues) ?: return null
         // The end view while it is still attached, otherwise the start view, serves as the
         // starting point for finding where to draw.
         val baseView = if (endValues.view.parent != null) endValues.view else startValues.view
@@ -91,7 +95,7 @@
         // the nearest ancestor with targetId. With neither found, no animation runs.
         val drawingView = (if (baseView.id == targetId) baseView.parent else findAncestor(baseView)) as? View
             ?: return null
-        val container = ContainerDrawable(startValues, endValues, startBounds, endBounds, drawingView)
+        val container = ContainerDrawable(start, end, drawingView)
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { container.progress = it.animatedFraction }
             addListener(object : AnimatorListenerAdapter() {
@@ -125,21 +129,29 @@
     }
 
     /**
+     * One end of the transition, read back from what was captured there: the window bounds, the
+     * bitmap, the corner radii for those bounds and the fill color.
+     */
+    private inner class Endpoint(values: TransitionValues, val bounds: RectF) {
+        val bitmap = values.values[bitmapKey] as Bitmap
+        val corners = RoundedRectKt.cornerRadiiOf(values.values[shapeKey] as ShapeAppearanceModel?, bounds)
+        val color = values.values[colorKey] as Int
+    }
+
+    /**
+     * The end captured in [values], or null when no bounds were stored there.
+     */
+    private fun endpointOf(values: TransitionValues): Endpoint? =
+        (values.values[boundsKey] as? RectF)?.let { Endpoint(values, it) }
+
+    /**
      * The growing container, in the drawing view's coordinates.
      */
-    private inner class ContainerDrawable(
-        start: TransitionValues,
-        end: TransitionValues,
-        private val startBounds: RectF,
-        private val endBounds: RectF,
+    private class ContainerDrawable(
+        private val start: Endpoint,
+        private val end: Endpoint,
         drawingView: View
     ) : Drawable() {
-        private val startBitmap = start.values[names[1]] as Bitmap
-        private val endBitmap = end.values[names[1]] as Bitmap
-        private val startCorners = RoundedRectKt.cornerRadiiOf(start.values[names[2]] as ShapeAppearanceModel?, startBounds)
-        private val endCorners = RoundedRectKt.cornerRadiiOf(end.values[names[2]] as ShapeAppearanceModel?, endBounds)
-        private val startColor = start.values[names[3]] as Int
-        private val endColor = end.values[names[3]] as Int
         /**
          * Captured once at creation; subtracting it turns window bounds into drawing-view
          * coordinates, so a window left of 120 over an origin of 20 draws at 20 plus 100, that is
@@ -167,24 +179,30 @@
 
         override fun draw(canvas: Canvas) {
             current.set(
-                InterpolationKt.lerp(startBounds.left, endBounds.left, progress) - origin[0],
-                InterpolationKt.lerp(startBounds.top, endBounds.top, progress) - origin[1],
-                InterpolationKt.lerp(startBounds.right, endBounds.right, progress) - origin[0],
-                InterpolationKt.lerp(startBounds.bottom, endBounds.bottom, progress) - origin[1]
+                InterpolationKt.lerp(start.bounds.left, end.bounds.left, progress) - origin[0],
+                InterpolationKt.lerp(start.bounds.top, end.bounds.top, progress) - origin[1],
+                InterpolationKt.lerp(start.bounds.right, end.bounds.right, progress) - origin[0],
+                InterpolationKt.lerp(start.bounds.bottom, end.bounds.bottom, progress) - origin[1]
             )
-            val corners: CornerRadii = InterpolationKt.interpolateCorners(startCorners, endCorners, 0f, 1f, progress)
+            val corners: CornerRadii = InterpolationKt.interpolateCorners(start.corners, end.corners, 0f, 1f, progress)
             paint.alpha = 255
             // Setting the color also sets the paint's alpha from the color's, so a transparent
             // captured color gives an invisible fill.
-            paint.color = InterpolationKt.interpolateArgb(startColor, endColor, 0f, 1f, progress)
+            paint.color = InterpolationKt.interpolateArgb(start.color, end.color, 0f, 1f, progress)
             RoundedRectKt.drawRoundedRect(canvas, current, corners, paint)
             // The start picture fades out over the first half, the end picture in over the second.
-            paint.alpha = InterpolationKt.interpolateFloat(255f, 0f, 0f, 0.5f, progress).toInt()
+            drawPicture(canvas, start.bitmap, InterpolationKt.interpolateFloat(255f, 0f, 0f, 0.5f, progress).toInt())
+            drawPicture(canvas, end.bitmap, InterpolationKt.interpolateFloat(0f, 255f, 0.5f, 1f, progress).toInt())
+        }
+
+        /**
+         * Draws one end's picture over the current rectangle with the given alpha.
+         */
+        private fun drawPicture(canvas: Canvas, bitmap: Bitmap, alpha: Int) {
+            paint.alpha = alpha
             // A null source rectangle scales the whole bitmap into the current rectangle, so each
             // picture stretches with the container.
-            canvas.drawBitmap(startBitmap, null, current, paint)
-            paint.alpha = InterpolationKt.interpolateFloat(0f, 255f, 0.5f, 1f, progress).toInt()
-            canvas.drawBitmap(endBitmap, null, current, paint)
+            canvas.drawBitmap(bitmap, null, current, paint)
         }
 
         /**
